The search history grid can disagree with the stored history. A history layout reads the stored list when it is built and again only after its own changes, so if another layout adds, removes or clears entries, the first one keeps showing old entries and an outdated header when the user returns to it. Removing a long-pressed entry there can then delete a different one. The grid and header should match storage whenever the layout's window becomes visible, and removal should drop only the entry shown at that position, or nothing if there is none or it is no longer stored.

History is stored in one place, behind the static calls on SearchHistoryPreferences, but each layout holds its own picture of it. That picture is refreshed in the clear button's handler, in addSearchHistory and in removeSearchHistory, always as a consequence of something done through that same layout. Nothing reacts when the stored list moves underneath it. SearchIconLayout creates its own SearchHistoryLayout, so two search boxes on two screens mean two pictures over one list, and the one in the background falls behind.

The header shows this most plainly. Suppose nothing is stored when a layout is built: showHistoryText hides the header with GONE. A second screen then stores "shoes" and the user goes back. Under the present lines the first layout still has its header hidden, because showHistoryText has not run again, and its grid is probably still empty too. With the new behaviour the window becoming visible triggers a fresh read, the list has one entry, and the header becomes VISIBLE along with the grid contents.

Removal is the more harmful case, because removeSearchHistory hands the position straight to the preferences. Say the grid shows "a", "b", "c" and another layout has since stored "d" at the front, so storage holds "d", "a", "b", "c". Removing position 1 is meant to drop "b", but position 1 in storage is now "a", and that is what goes. Looking up the shown text instead finds "b" at index 2 and removes that one, after which the grid reloads as "d", "a", "c".

For the refresh I want onWindowVisibilityChanged with a check for VISIBLE. Overriding onAttachedToWindow alone would miss the common case, where the first screen stays attached while another covers it and is merely shown again. The window callback also arrives when a view is attached to an already visible window, so it covers both situations. The adapter exists by then, since every constructor finishes init before the view can be attached. The cost is one more read of the list on each return, which seems small beside a grid that is wrong.

Refreshing on return does not fully settle removal, though. Two layouts can sit in the same visible window, and then no visibility change separates a write in one from a long press in the other. So the layout also has to remember what it is showing. I keep a private copy of the list rather than the reference, because the preferences might return the same list object each time, and a shared reference would shift along with storage and hide the very difference I need to detect. showHistoryText is the natural place to record it, as it already receives every list that is displayed.

The lookup has a few edges. If the shown and stored lists are equal, the position is used unchanged, so ordinary removal behaves as it does today even if a text occurs twice. If they differ, the first stored match for the shown text is used; with duplicates that still removes the right text. If the entry is gone, or the stored list is null, nothing is removed and the grid simply catches up. A position outside the shown list, such as -1, is now ignored instead of reaching the preferences, which is a small change callers could notice.

The three places that reload after a change each read storage twice, once for the adapter and once for the header. Since the visibility callback needs the same step, I gather it into one private method that reads once and gives the same list to both. The public signatures stay as they are, so the addSearchHistory and removeSearchHistory calls in SearchIconLayout still compile, and positions taken from the grid keep their meaning.

A test should build two layouts over the same storage, add through the second, send the first a visible window change, and check its header and entries. Another should skip that visibility change and remove by position from the stale first layout, checking that the shown text disappears and the others survive. It is also worth pinning that removing an entry already cleared elsewhere leaves storage alone and hides the header, and that removal with duplicate texts in an unchanged list still uses the exact position.

@@ -23,6 +23,7 @@
 import cn.com.talvonia.gstandard.common.view.searchview.define.ISearchHistoryListener;
 import cn.com.talvonia.gstandard.common.view.searchview.plugin.SearchHistoryPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryLayout extends FrameLayout{
@@ -37,6 +38,10 @@
 	 */
 	private ISearchHistoryListener historyListener;
 	private View rootView;
+	/**
+	 * Own copy of the entries on the grid; storage may have moved on since they were read.
+	 */
+	private final List<String> shownHistoryList = new ArrayList<String>();
 
 	public void setISearchHistoryListener(ISearchHistoryListener historyListener) {
 		this.historyListener = historyListener;
@@ -107,18 +112,19 @@
 				// Both the adapter and the header are reloaded from storage after clearing, the
 				// same pattern add and remove use.
 				SearchHistoryPreferences.clearSearchHistory();
-				historyAdapter.setNewData(SearchHistoryPreferences.getSearchHistoryList());
-				showHistoryText(SearchHistoryPreferences.getSearchHistoryList());
+				reloadHistory();
 			}
 		});
 	}
 
 	/**
 	 * Null and empty lists both hide the header with GONE, which also frees its space; one or more
-	 * entries show it.
+	 * entries show it. Also records the list as the one being shown.
 	 */
 	private void showHistoryText(List<String> savedHistoryList) {
+		shownHistoryList.clear();
 		if(savedHistoryList != null && savedHistoryList.size() > 0) {
+			shownHistoryList.addAll(savedHistoryList);
 			rl_search_history_text.setVisibility(View.VISIBLE);
 		} else {
 			rl_search_history_text.setVisibility(View.GONE);
@@ -131,18 +137,48 @@
 	 */
 	public void addSearchHistory(String searchedStr) {
 		SearchHistoryPreferences.addSearchHistory(searchedStr);
-		historyAdapter.setNewData(SearchHistoryPreferences.getSearchHistoryList());
-		showHistoryText(SearchHistoryPreferences.getSearchHistoryList());
+		reloadHistory();
 	}
 
 	/**
-	 * The adapter shows the stored list as is, so a position from a long click can be passed
-	 * straight in.
+	 * The position counts in the grid as shown, so one from a long click can be passed straight
+	 * in. Nothing is removed when no entry is shown there or it is no longer stored.
 	 */
 	public void removeSearchHistory(int position) {
-		SearchHistoryPreferences.removeSearchHistory(position);
-		historyAdapter.setNewData(SearchHistoryPreferences.getSearchHistoryList());
-		showHistoryText(SearchHistoryPreferences.getSearchHistoryList());
+		int storedPosition = findStoredPosition(position);
+		if(storedPosition >= 0) {
+			SearchHistoryPreferences.removeSearchHistory(storedPosition);
+		}
+		reloadHistory();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Another layout may have changed the stored history while this one was out of sight.
+		if(visibility == View.VISIBLE) {
+			reloadHistory();
+		}
+	}
+
+	private void reloadHistory() {
+		List<String> savedHistoryList = SearchHistoryPreferences.getSearchHistoryList();
+		historyAdapter.setNewData(savedHistoryList);
+		showHistoryText(savedHistoryList);
+	}
+
+	/**
+	 * Returns where the entry shown at position is stored now, or -1 if there is none.
+	 */
+	private int findStoredPosition(int position) {
+		if(position < 0 || position >= shownHistoryList.size()) {
+			return -1;
+		}
+		List<String> savedHistoryList = SearchHistoryPreferences.getSearchHistoryList();
+		if(shownHistoryList.equals(savedHistoryList)) {
+			return position;
+		}
+		return savedHistoryList == null ? -1 : savedHistoryList.indexOf(shownHistoryList.get(position));
 	}
 
 	/**
